Filtering the area list for the condition popups currently damages the data it is handed. When an area is kept, its leading "不限" child is removed from the caller's own object, so any other reference to the same parsed list silently loses that entry. One screen keeps the raw area list for one popup and then filters the same list for another, and both end up with the trimmed children. Filtering twice also gives different answers. The filter should return its trimmed result without changing the input. Callers that only read the returned list should see the same names, ids and children as today.

Today removeInvalid walks the top-level areas and skips three kinds: an area named "不限", an area whose sonArea is null, and an area with an empty or one-element sonArea. Every other area is added to the result, and then, if its first child is named "不限", that child is removed from item.getSonArea(). The list being changed is the one inside the input object, so the area in the result and the area in the input are the same object with the same shortened child list. The comment above that step says this openly.

That in-place trim is the weakness. One activity assigns dtData = sbwInfo.getData() and on the next line passes the same sbwInfo.getData() to removeInvalid. After the filter runs, the areas in dtData are the very objects whose children just lost their "不限" entry. Any popup built from dtData therefore shows areas without the "any sub-area" choice, even though that list was meant to stay raw. Because getSubitems refills itself from sonArea on each call, the loss appears at once in anything that later asks those areas for their children.

A second effect is that the filter cannot be repeated. Take one area 海淀 with children [不限, 万柳]. The first call keeps 海淀, since it has two children, and trims its children to [万柳]. A second call on the same input sees a single child and drops 海淀 altogether. The same input should give the same answer each time. Right now that can fail once somebody has filtered it before.

I see two ways to fix this. One is to give up on trimming and leave "不限" inside the kept children, but that changes what every current caller gets and undoes what the method's own Chinese comment promises. The other is to leave the input alone and put a new area in the result: same name, coordinates and id, and a new child list without the leading "不限". I choose the second. The returned list keeps the same visible content as today, and the input is no longer touched.

The copy needs its own child list. The child objects themselves can be shared, because nothing in the filter changes a child; it only decides which children are in the list. So I build children as a new ArrayList from sonArea, drop index 0 from that new list when it is "不限", and hand it to a small private helper on SbwBean that creates a new SbwBean and copies area_name, lng, lat and id through the existing setters. The helper is private and takes the child list as an argument. It only exists to serve this filter and is not meant as a general cloning facility. SbwBean already relies on an accessible no-argument constructor, since it declares none itself, so creating one here is safe.

Two places compare a name with "不限". I move that comparison into a private isUnlimited method that still calls area_name.equals on the bean's own field, and I add a private UNLIMITED constant in the outer class. Calling equals on the field keeps the current behaviour for a missing name: a top-level area or a first child with a null area_name still throws a NullPointerException, just as it does now. The existing comment that area_name must be non-null stays true, and I do not want a quiet change in which bad data that fails today starts passing.

The skip rules stay as they are, and so does their order. "不限" at the top level is tested first, then a null sonArea, then the empty-or-single check, all on the input item's own list. I read sonArea into a local once so the same list is tested and copied. The size check still uses isEmpty and size() == 1, so two children remain the smallest case that is kept. The comment's example of [不限, 万柳] becoming [万柳] still holds for the returned area. Only the first child is checked for "不限", and a later "不限" still stays, so that comment sentence remains correct.

With the example 海淀 having [不限, 万柳, 圆明园], the present code returns the input's own 海淀 object, now holding [万柳, 圆明园], and the input's 海淀 holds [万柳, 圆明园] as well. Under the new code the returned 海淀 is a separate object with [万柳, 圆明园], and the input's 海淀 still has [不限, 万柳, 圆明园]. In the two-child example, the first and second calls now both return 海淀 with [万柳], because the input never shrinks.

Some things a caller can notice. The returned elements are no longer the same objects as the input elements, so code comparing a selected bean from the filtered list with an element of dtData by identity would stop matching. From the lines I know of, callers only addAll the result into their own list. That probably makes identity irrelevant, but it should still be checked. The copies also start with fresh ConditionBean state, including a null subitems that getSubitems creates on first use. Since the input comes straight from JSON parsing, no earlier state is probably lost.

What stays the same: a null input still returns null, the order of kept areas follows the input, and the result is still a new ArrayList. The copies' sonArea is never null, so calling getSubitems on a returned area cannot fail on addAll. That comment remains accurate for the raw areas, whose sonArea may still be null.

Some comments become false and need fixing. The header comment at the top of the file says removeInvalid edits the kept items' child lists in place, and the comment inside the loop says the input list sees the removal. Both now say the opposite of what happens. I rewrite the header to say the method returns trimmed copies and leaves its input unchanged. The loop comment will say that the kept area is a copy with its own child list. I also extend the Chinese summary line to note that a copy is returned and the incoming data is not modified, keeping its existing style.

A test should pin down these points. After filtering a list with 海淀 [不限, 万柳, 圆明园], the input area still has three children and the first is "不限". The returned area has [万柳, 圆明园] and the same id, name, lng and lat. Two calls on the same input give equal results, including the [不限, 万柳] case that today disappears on the second call. An area with "不限" at position two keeps it. Top-level "不限", null children, empty children and single children are still skipped. A null input returns null.

The constant and helpers are private, and removeInvalid keeps its signature and static modifier. Nothing the other activities call changes its name or type, and every line that uses this class still compiles and receives a list with the same visible content as before.

@@ -1,8 +1,8 @@
 /*
  * Holds a two-level list of areas, each with a name, coordinates, an id and child areas of the
  * same type. Each area is adapted to ConditionBean, so a condition popup can show its name and
- * list its children. removeInvalid filters the top level and also edits the kept items' child
- * lists in place.
+ * list its children. removeInvalid filters the top level and returns trimmed copies of the kept
+ * items, so the list it is given keeps all of its areas and children unchanged.
  */
 package com.renratra.besthousec.bean.home;
 
@@ -12,6 +12,11 @@
 import java.util.List;
 
 public class SbwInfo {
+
+    /**
+     * The name the server gives to the catch-all entry, at the top level and among children.
+     */
+    private static final String UNLIMITED = "不限";
 
 
     private List<SbwBean> data;
@@ -101,10 +106,33 @@
             subitems.addAll(sonArea);
             return subitems;
         }
+
+        /**
+         * Whether this area is the catch-all entry. area_name must be non-null, because equals is
+         * called on it, just as the filter has always required.
+         */
+        private boolean isUnlimited() {
+            return area_name.equals(UNLIMITED);
+        }
+
+        /**
+         * Returns a new area with the same name, coordinates and id whose sonArea is the given
+         * list. The filter passes a fresh list here, so trimming it never touches this area's own
+         * children. The child objects themselves are shared, since the filter does not change them.
+         */
+        private SbwBean copyWithChildren(List<SbwBean> children) {
+            SbwBean copy = new SbwBean();
+            copy.setArea_name(area_name);
+            copy.setLng(lng);
+            copy.setLat(lat);
+            copy.setId(id);
+            copy.setSonArea(children);
+            return copy;
+        }
     }
 
 
-    //移除数据：一级为不限，二级为空，二级只有一项；保留项去掉开头的二级不限
+    //移除数据：一级为不限，二级为空，二级只有一项；保留项去掉开头的二级不限（返回副本，不改动传入的数据）
     public static List<SbwBean> removeInvalid(List<SbwBean> areaBeans) {
         // A null input gives null, not an empty list.
         if (areaBeans == null) return null;
@@ -112,20 +140,22 @@
         for (SbwBean item :
                 areaBeans) {
             // area_name must be non-null for every item, since equals is called on it.
-            if (item.area_name.equals("不限")) {
+            if (item.isUnlimited()) {
                 continue;
             }
-            if (item.getSonArea() == null) continue;
+            List<SbwBean> sonArea = item.getSonArea();
+            if (sonArea == null) continue;
             // An area with zero or one child is dropped. For example, children [不限, 万柳] have size
             // 2, so the area is kept and its children become [万柳] in the next step.
-            if (item.getSonArea().isEmpty() || item.getSonArea().size() == 1) continue;
-            // The item is added before it is trimmed, and the trim changes the caller's own
-            // object, so the input list sees the removal too. Only the first child is checked; a
-            // "不限" entry further on stays.
-            beans.add(item);
-            if (item.getSonArea().get(0).area_name.equals("不限")) {
-                item.getSonArea().remove(0);
+            if (sonArea.isEmpty() || sonArea.size() == 1) continue;
+            // The kept area is a copy with its own child list, so the caller's objects keep every
+            // child, including a leading "不限", and filtering the same input again gives the same
+            // result. Only the first child is checked; a "不限" entry further on stays.
+            List<SbwBean> children = new ArrayList<>(sonArea);
+            if (children.get(0).isUnlimited()) {
+                children.remove(0);
             }
+            beans.add(item.copyWithChildren(children));
         }
         return beans;
     }
